The two-card trivia query model already honours bound, unbound, visibility-state and visibility listeners when it binds, unbinds and reports visibility. Yet a controller has no way to set any of them, so the fields are always null. Callers need chainable setters for these lifecycle hooks, guarded like the other setters, so they can react when the card is bound, recycled or scrolled.

The class declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. handlePostBind calls boundListener when it is set, unbind calls unboundListener after the base unbind, and the two visibility overrides call their listener before the base class. equals and hashCode compare whether each field is null. Nothing assigns these fields, though. They are private, so a subclass or the controller cannot reach them, and they stay null for the model's whole life. The dispatch code and the null-state equality checks therefore never do anything. The only way a caller reaches this model is through the chain it builds, for example TwoCardsTriviaQueryModel_().setLayoutRes(...), so the missing piece is a set of chainable setters.

I follow the pattern the file already uses for its setters, such as setOnAnswerListener and setQuery. Each setter calls onMutation before the write, assigns the field and returns this, and its name uses the set prefix. onMutation matters here because equals and hashCode depend on whether a listener is present. Attaching one after the model is added changes its identity, and Epoxy's debug validation should flag that like any other late change. I could instead pass the listeners through a constructor or widen the fields to protected so the base class could write them. Neither fits how the controller builds models fluently, and both would let the fields change without onMutation. I leave out @Override because I cannot be sure the builder interface declares these methods. A plain public method compiles in either case.

I put the bound and unbound setters right after the field declarations. The two visibility setters go next to the visibility overrides they feed, so every hook sits close to the code that uses it. Passing null is allowed and clears the hook, which matches the existing null checks at each call site. The parameter types reuse the exact generic types of the fields, so the listener receives this concrete model type and the TriviaQueryItemTwoCardsVH holder.

Take one example. Under the present lines, a model built with setLayoutRes and setQuery and then bound at position 3 skips the listener branch in handlePostBind and only runs the post-bind validation. With setOnBoundListener(l) in the chain, handlePostBind calls l.onModelBound(this, holder, 3) and then validates, so a listener that mutates the model is still reported with "The model was changed during the bind call." For equality, two models that differ only in having a bound listener are now unequal. With a super hash h, the first listener term also changes from 31h to 31h+1. Before, both sides were always null and the check could never tell them apart.

A test should check three things. Each setter returns the same instance. Each set listener is invoked from the matching bind, unbind or visibility path. Calling a setter after the model has been added to a controller triggers Epoxy's mutation error.

@@ -47,6 +47,26 @@
 
   private OnModelVisibilityChangedListener<TwoCardsTriviaQueryModel_, TwoCardsTriviaQueryModel.TriviaQueryItemTwoCardsVH> visibilityListener;
 
+  /**
+   * Sets the hook called from handlePostBind, before the post-bind check. Pass null to clear it.
+   */
+  public TwoCardsTriviaQueryModel_ setOnBoundListener(
+      OnModelBoundListener<TwoCardsTriviaQueryModel_, TwoCardsTriviaQueryModel.TriviaQueryItemTwoCardsVH> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook called after the base unbind. Pass null to clear it.
+   */
+  public TwoCardsTriviaQueryModel_ setOnUnboundListener(
+      OnModelUnboundListener<TwoCardsTriviaQueryModel_, TwoCardsTriviaQueryModel.TriviaQueryItemTwoCardsVH> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public TwoCardsTriviaQueryModel_ id(long id) {
     super.id(id);
@@ -75,6 +95,20 @@
       Function3<? super String, ? super TriviaAnswerObject, ? super String, Unit> onAnswerClickListener) {
     onMutation();
     this.onAnswerClickListener = onAnswerClickListener;
+    return this;
+  }
+
+  public TwoCardsTriviaQueryModel_ setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<TwoCardsTriviaQueryModel_, TwoCardsTriviaQueryModel.TriviaQueryItemTwoCardsVH> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public TwoCardsTriviaQueryModel_ setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<TwoCardsTriviaQueryModel_, TwoCardsTriviaQueryModel.TriviaQueryItemTwoCardsVH> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
